Leaving the vote dialog without confirming throws away whatever has been typed. The cancel button closes it immediately, even when every option is filled in, and nothing warns the user. Retyping a whole poll after one wrong tap is annoying.

If a vote has been started, the cancel button and the Back key should first ask whether to discard it, and let the user carry on editing. Text on either vote page should count, not just the visible one. An untouched dialog should still close at once. Tapping outside the dialog should no longer close it. Confirming must work as today.

The cancel action, back() in ClickProxy, consists of a single dismiss(). It never looks at what the pages hold, so a poll with every option filled in goes the same way as an empty one. The confirm action next to it already knows how to judge a page, since it calls checkImageVoteValue or checkTextVoteValue before reading anything. The dialog can therefore tell a good deal about its own content, yet the way out does not use it.

The cancel button is not the only exit. A dialog normally closes on the Back key and, by default, on a touch outside its window. onStart sets the window's size, gravity and animation and does nothing about either route in those lines. The window takes 85% of the screen height and sits at the bottom, so there is a strip above it that is easy to hit while reaching for something. Guarding only the button leaves two other ways to lose the same text.

The first design question is what counts as a started vote. The existing checks are tempting, but their failure text asks the user to fill in the options, so they answer whether a vote is complete. A poll with one option typed and another empty fails the check, and that half-typed state is exactly where an accidental close hurts. Using the checks alone would protect finished votes and drop unfinished ones.

So I look at the text fields themselves. A small recursive walk starts at the pager, looks into every ViewGroup, and reports true at the first EditText whose trimmed text is not empty. It needs nothing new from VoteViewModel. I keep the existing check on the current page as a second condition, because a vote the dialog would accept is certainly worth asking about, whatever kind of views it was entered with.

The walk has one trap. ViewPager2 does not by default keep neighbouring pages in its view tree, so text typed on one page can be out of reach once the user has moved to the other. Setting the offscreen page limit to 1 keeps the direct neighbour attached. The code distinguishes index 1 from everything else, so there are probably just two pages, and a limit of 1 then covers both. The cost is that the second page is created early, which seems fair for a short form.

I considered calling both completeness checks instead of only the one for the current page. I decided against it: today each check runs only while its own page is current, and I have no assurance that the image check behaves when its page has never been opened. Staying with the current page means requestClose() calls a check under the same conditions as sure() does, which is the safe side of that unknown.

For Back I use a key listener on the dialog. Overriding onCancel would be too late, because by then the dialog is already going away. The listener consumes both halves of the key press and acts on the release, skipping cancelled events. It returns false when the fragment is not cancelable, so a caller who has blocked Back keeps that behaviour. An app that opts in to the newer back callbacks may not receive this key event, so that setting is worth a check.

For the tap outside I simply switch off closing, by way of setCanceledOnTouchOutside(false). Asking the question there too would mean intercepting raw touches on the decor view, which is a lot of machinery for a gesture that is mostly accidental. This does change an empty dialog as well: it now closes through the button or Back only. I think that is the right trade, and it is the one difference a user with nothing typed can notice.

The question itself is a platform AlertDialog with a discard button and a keep-editing button. Discard calls dismiss() just as cancel does today, and keep-editing only closes the question. I hold a reference to it for two reasons: a second request while it is showing is ignored, and onDestroyView can dismiss it so that its window does not outlive the fragment on a rotation.

Take a text page where the first option reads "Tea" and the second is still empty. Today back() dismisses and "Tea" is gone, although sure() on the same state would show the toast and stay open. With the new lines the walk reaches the field with "Tea", hasVoteInput() is true, and the question appears. Keep-editing leaves both fields as they are, and discard closes without delivering a result.

Now take a dialog nobody has touched, or one where a field holds only two spaces. The trimmed text has length 0, the walk returns false, and the completeness check presumably fails for an empty page just as it does for sure(). hasVoteInput() is then false and requestClose() dismisses at once, as today. A field that a page fills in beforehand would count as input, so it has to be confirmed that neither page does that.

Since the completeness test now has two users, I pull it out, along with the test for page index 1, and let sure() share them. Its two branches differ only in which check and which getter they call; the toast, the callback and the dismissal are identical. Collapsed, it shows the same toast and stays open on a failed check, and otherwise delivers the image or text VoteInfo before dismissing. A missing callback still just closes the dialog.

Nothing changes for the rest of the program. PublishDynamicFragment opens the dialog through showVoteDialogFragment with its child fragment manager, and the layout binding refers to the ClickProxy and EventHandler types; all of those names and signatures stay. back() and sure() remain public methods without parameters, so layout expressions that call them keep working.

A test should pin down the decision more than the wording. An untouched dialog closes on cancel and on Back. Text on the first page triggers the question from both, and still does after switching to the second page, which is the case the offscreen limit exists for. Keep-editing preserves the text, discard closes with no callback invocation, and a complete vote still arrives exactly once through onDialogResult. Rotating while the question is open should leave the sheet without a leaked window.

@@ -4,16 +4,21 @@
  * built from the view model's tabFragments, to VoteViewModel. EventHandler forwards tab selection
  * changes to tabConfigurationStrategy. sure() chooses by the current page: page 1 is checked and
  * read as an image vote, any other page as a text vote. A failed check shows a toast and keeps the
- * dialog open.
+ * dialog open. The cancel button and the Back key go through requestClose(), which asks before
+ * discarding a vote that has been started.
  */
 package com.cyvirix.tengyun.community.ui.page.publish.richtext;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +36,8 @@
 public class VoteDialogFragment extends BaseDialogFragment {
 
     private VoteViewModel mState;
+    // The open "discard this vote?" question, or the last one shown.
+    private AlertDialog mDiscardDialog;
 
     /**
      * showNow attaches the dialog before returning, tagged with its simple class name.
@@ -60,6 +67,9 @@
         // The pager is stored in the view model because sure() reads its current item to decide
         // which vote type to submit.
         mState.viewPager2.set(viewPager2);
+        // Keeps the neighbouring page attached, so hasTypedText() also finds text on the page that
+        // is not showing.
+        viewPager2.setOffscreenPageLimit(1);
         // The adapter's pages come from the view model's tabFragments list, so page order follows
         // that list.
         mState.viewPager2Adapter.set(new ViewPager2Adapter(_mActivity, mState.tabFragments.get()));
@@ -77,10 +87,78 @@
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = android.R.style.Animation_InputMethod;
         mWindow.setAttributes(params);
+        // A stray tap above the sheet must not throw the vote away.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes at once when nothing has been entered, otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (!hasVoteInput()) {
+            dismiss();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("已填写的投票内容将会丢失,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasVoteInput() {
+        return hasTypedText(mState.viewPager2.get()) || isCurrentVoteComplete();
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page index 1 is treated as the image vote; every other index is the text vote.
+     */
+    private boolean isImageVotePage() {
+        return mState.viewPager2.get().getCurrentItem() == 1;
+    }
+
+    private boolean isCurrentVoteComplete() {
+        return isImageVotePage() ? mState.checkImageVoteValue() : mState.checkTextVoteValue();
     }
 
     public class EventHandler implements TabLayout.OnTabSelectedListener {
@@ -104,36 +182,22 @@
 
     public class ClickProxy {
         public void back() {
+            requestClose();
+        }
+
+        public void sure() {
+            if (!isCurrentVoteComplete()) {
+                showToast("请填满相应的选项!");
+                return;
+            }
+            VoteInfo voteInfo = isImageVotePage() ? mState.getImageVoteInfo() : mState.getTextVoteInfo();
+            // The result is delivered before dismissing; with no callback set the dialog
+            // still closes and the vote is dropped.
+            if (onDialogResult != null) {
+                onDialogResult.onResult(voteInfo);
+            }
             dismiss();
         }
-
-        public void sure() {
-            // Page index 1 is treated as the image vote; every other index falls to the text-vote
-            // branch.
-            if(mState.viewPager2.get().getCurrentItem() == 1){
-                if(!mState.checkImageVoteValue()){
-                    showToast("请填满相应的选项!");
-                } else {
-                    VoteInfo voteInfo = mState.getImageVoteInfo();
-                    // The result is delivered before dismissing; with no callback set the dialog
-                    // still closes and the vote is dropped.
-                    if (onDialogResult != null) {
-                        onDialogResult.onResult(voteInfo);
-                    }
-                    dismiss();
-                }
-            } else {
-                if(!mState.checkTextVoteValue()){
-                    showToast("请填满相应的选项!");
-                } else {
-                    VoteInfo voteInfo = mState.getTextVoteInfo();
-                    if (onDialogResult != null) {
-                        onDialogResult.onResult(voteInfo);
-                    }
-                    dismiss();
-                }
-            }
-        }
     }
 
 
